The example says nothing about whether the instrument and the observation were found or newly stored, so a second run looks like the first. If the observation exists without its file, the run fails with a bare NullPointerException. Report both outcomes and fail with a clear explanation.

The example looks up the SOLACES instrument by name and the EXAMPLE_2009_100 observation by id, and inserts each only when the lookup returns null. Neither branch prints anything, so the output of a fresh run and a repeated run is identical. Someone checking whether the example touched the database, or whether an earlier run left data behind, cannot tell from the console. One message per branch, saying "inserted" or "reused", closes that gap cheaply. It also uses the names the example already hardcodes.

The more serious gap is the file lookup. The file is only inserted inside the same block that creates a new observation. If a first run stored the observation but the file insert then failed, every later run finds the observation, skips the block, and gets null from queryFileByFilename("example_2009_100", "fits"). Today the next line calls file.getFileOid(), so the run dies with a NullPointerException that says nothing about the cause.

I could silently insert the missing file in that case. That would change what the example stores, and the comment above the observation block explicitly says the file comes only with a new observation. So I keep that behaviour and only make the failure explain itself. IllegalStateException is unchecked, so main needs no throws clause for it, and throwing it with a message naming the file and the observation keeps the run failing, just as the NullPointerException did. A plain return would turn the failure into a normal exit and hide it from scripts.

For a first run on an empty database, the new output starts with "Instrument SOLACES not found, inserted it" and "Observation EXAMPLE_2009_100 not found, inserted it with file example_2009_100.fits", and the rest is unchanged. On a repeated run both lines say "already stored, reusing it". If the observation exists but the file does not, the run now stops with an IllegalStateException explaining that the observation exists without its file, instead of a NullPointerException at getFileOid. The case where queryObservationByFile returns null is left as it is; this change is only about the missing file.

@@ -25,6 +25,9 @@
 			instrument = service.getInstrumentDAO().getEmptyInstrument();
 			instrument.setName("SOLACES");
 			service.getInstrumentDAO().insert(instrument);
+			System.out.println("Instrument SOLACES not found, inserted it");
+		} else {
+			System.out.println("Instrument SOLACES already stored, reusing it");
 		}
 
 		// The file is inserted only together with a new observation, so on later runs the file
@@ -49,9 +52,18 @@
 			file.setFileType("FITS");
 			file.setIngestionDate(new Date());
 			service.getFileDAO().insert(file);
+			System.out.println("Observation EXAMPLE_2009_100 not found, inserted it with file example_2009_100.fits");
+		} else {
+			System.out.println("Observation EXAMPLE_2009_100 already stored, reusing it");
 		}
 
 		File file = service.getFileDAO().queryFileByFilename("example_2009_100", "fits");
+		if (file == null) {
+			// The file is only inserted together with a new observation, so a stored observation
+			// without its file is never repaired by a later run.
+			throw new IllegalStateException("File example_2009_100.fits is not stored although observation"
+					+ " EXAMPLE_2009_100 is; the file is only inserted together with a new observation");
+		}
 		Observation ofFile = service.getObservationDAO().queryObservationByFile(file.getFileOid());
 		System.out.println("File " + file.getFilename() + "." + file.getExtension()
 				+ " (oid " + file.getFileOid() + ") belongs to observation "
